A tame dragon always chases its owner's attacker out to exactly twice its follow range. Heavy or slow dragons need a shorter leash and fast flyers a longer one. Dragon classes should be able to choose this pursuit range, while existing dragons keep today's behaviour.

Today canContinueToUse keeps the target while it is alive, is not a spectator or creative player, and lies within a distance d. Here d is getFollowDistance() multiplied by a hard-coded 2.0D, and the check compares distanceToSqr against d * d. The only input is the follow range attribute, so a dragon type cannot pursue less or farther without also changing how far it notices things. That coupling is the gap. The follow range feeds targeting in general, while the leash is specific to this retaliation goal.

I will make the multiplier a final field set through a second constructor that takes the dragon and a double. The existing one-argument constructor will delegate to it with 2.0D, so the registration in ADragonBase, which calls new DragonOwnerHurtTargetGoal(this), compiles unchanged and behaves exactly as before. I prefer this to reading a value off ADragonBase through a new accessor. That would mean defining something in another class. The constructor parameter keeps the choice where the goal is registered, which is where a subclass would override goal setup anyway. The mustSee comment moves with the super call into the new constructor, because super must still come first.

The multiplier has to be positive. A zero value would make the goal drop its target on the very next check, a negative value would be squared into the same limit as its positive counterpart, and NaN would make the comparison always false. I will write the guard as !(pursuitRangeMultiplier > 0.0D) so that NaN is rejected along with zero and negatives, and it throws IllegalArgumentException. The header comment and the first of the two comments beside the distance calculation both say "twice", so they must be reworded to describe a multiple that defaults to two. A test should pin down three things. The one-argument constructor still drops a target just beyond 2x the follow range. A custom multiplier moves that boundary. A value of 0 or NaN is refused at construction.

For an example, take a follow range of 20 and a target at squared distance 1200. Today d is 40, the limit is 1600, and the dragon keeps chasing. With a multiplier of 1.5, d is 30, the limit is 900, and the goal ends. With the default constructor, d is still 40, the limit is 1600, and the target is kept, just as now.

@@ -2,8 +2,8 @@
  * Makes a tame dragon retaliate against whatever last hurt its owner. canUse reads the owner's
  * last attacker and that hit's timestamp. It then skips same-type baby dragons and tamed animals
  * that share the owner. start copies the timestamp into a field so a single hit triggers at most
- * one response, and canContinueToUse keeps the target while it lives and stays within twice the
- * follow range.
+ * one response, and canContinueToUse keeps the target while it lives and stays within a set
+ * multiple of the follow range, twice by default.
  */
 package com.Norrinex.dragonsofberk.entity.AI.target;
 
@@ -23,11 +23,21 @@
     private final ADragonBase dragon;
     private LivingEntity ownerLastHurt;
     private int timestamp;
+    // How many follow ranges the dragon keeps chasing the attacker before giving up.
+    private final double pursuitRangeMultiplier;
 
     public DragonOwnerHurtTargetGoal(ADragonBase tameAnimal) {
+        this(tameAnimal, 2.0D);
+    }
+
+    public DragonOwnerHurtTargetGoal(ADragonBase tameAnimal, double pursuitRangeMultiplier) {
         // With mustSee false, losing sight of the attacker does not end the goal.
         super(tameAnimal, false);
+        if (!(pursuitRangeMultiplier > 0.0D)) {
+            throw new IllegalArgumentException("pursuitRangeMultiplier must be positive");
+        }
         this.dragon = tameAnimal;
+        this.pursuitRangeMultiplier = pursuitRangeMultiplier;
         this.setFlags(EnumSet.of(Goal.Flag.TARGET));
     }
 
@@ -77,9 +87,9 @@
         // Spectators and creative players are dropped even if they were the owner's attacker.
         if (target instanceof Player p && (p.isSpectator() || p.isCreative())) return false;
 
-        // Pursue up to twice the follow distance
-        double d = this.getFollowDistance() * 2.0D;
-        // With a follow range of 20, d is 40 and the squared distance may reach 1600.
+        // Pursue up to pursuitRangeMultiplier times the follow distance (twice by default)
+        double d = this.getFollowDistance() * this.pursuitRangeMultiplier;
+        // With a follow range of 20 and the default multiplier, d is 40 and the squared distance may reach 1600.
         return this.mob.distanceToSqr(target) <= d * d;
     }
 }
